A group message that has already arrived during offline delivery can still be fetched again, or stored for a later fetch, once offline delivery ends. It happens when the message arrives before its discussion's id list, when that list names it more than once, or when its id was stored by an earlier offline run. An id that is both stored and listed is also requested twice in normal login. Every message received before the end of offline delivery should be left out, whichever discussion lists it, and each remaining id should be requested or stored once, so no traffic is wasted.

The end of offline delivery is where this class decides which messages still have to be fetched. Two things feed that decision: the ids listed per discussion in messageIdsByChat, and the ids stored by an earlier run. A third collection, pendingMessageIds, holds the ids of messages that have already arrived and only wait for their ack. The result should be everything listed or stored, minus everything that has arrived. The present code only approximates that.

The subtraction happens in removeMessageId, at the moment a message arrives. It looks up the list for that discussion, walks it, removes the first entry whose message_id matches, and stops. That is right only if the id list is already there, contains the id once, and is the only place the id is held. Each of those assumptions can fail.

Take arrival order first. If message 12 arrives in discussion 7 before any list for 7 has been added, messageIdsByChat.get returns null and only the ack is held. When the list with 11, 12 and 13 comes in afterwards, addMessageIds appends it whole. At the end of offline delivery the present code acks 12 and then requests 11, 12 and 13. With the new code the held id 12 is compared against the finished collection, so 11 and 13 are requested and 12 is not.

Repetition is the second case. addMessageIds keeps duplicates, and the handler for id lists calls it from several places with whole lists or sublists, so overlapping input is at least possible. With 11, 12, 12, 13 listed and 12 received, the loop drops one 12 and breaks, leaving 11, 12, 13. The new result is again 11 and 13.

The third case is storage. The ids that loadOfflineMessageIds brings back are never compared with what has arrived, in either branch. If 20 is stored and message 20 then arrives, normal login puts 20 in savedIds and requests it, while ready mode writes it straight back into the stored array. There it can survive several offline starts although the message is already on the device.

The two branches also disagree about repeats. Ready mode merges into a Set, so an id that is both stored and listed collapses there. Normal mode builds an ArrayList with addAll, so the same id goes out twice. Nothing suggests this difference is intended; it follows from the merge being written twice.

I could patch each spot: let the loop in removeMessageId go on past the first match, have addMessageIds skip ids already in pendingMessageIds, and filter the stored set after loading. That gives three partial filters that have to agree with one another, and the one in addMessageIds would scan a list for every id added. All the information is present at one moment, in onOfflineEnd, so I prefer to compute the answer once there and let both branches use it.

So I add a private helper, collectUnfetchedIds, which gathers the listed ids and then the stored ones, skips any whose message_id is among the received ids, and puts the rest in a LinkedHashSet. Normal mode copies that set into the savedIds list it already works with; ready mode passes it to saveOfflineMessageIds, which then only has to write it out. The merging leaves that method, and its comment has to say so.

With that in place the loop in removeMessageId has no work left. Any id it would have pruned is also in pendingMessageIds, and it stays there until onOfflineEnd takes its copy. I drop the loop rather than keep a second, weaker rule beside the real one. The sessionId parameter then goes unused, but the processor for discussion updates passes the discussion id along with the message id, so the signature stays, and the comment explains that the id alone decides.

Matching on the bare id means that a message received in one discussion also removes an equal id listed under another. I think that is sound, because the ack already works that way: sendChatInfoAck is handed a list of plain numbers with no discussion attached, so the number has to identify the message by itself. Stored entries settle the matter in practice. The array holds only mid and uid for each of them, so there is no discussion to compare with even if I wanted one.

For collapsing repeats I keep the equality of IdInfo, as the ready branch does today, instead of keying on message_id. If two entries share a message_id but differ in from_user_id, I cannot tell which one the server will accept, so both stay. Identical entries should collapse, including a stored one rebuilt from its two fields, provided IdInfo compares by value as a wire message normally does.

The order inside onOfflineEnd matters. The received ids must be copied before pendingMessageIds is cleared, otherwise the filter compares against an empty set and silently does nothing. syncing is still set first and the ack is still sent from the original list, so neither its contents nor its timing changes. The insertion-ordered set keeps listed ids ahead of stored ones, as in normal mode now. In ready mode the stored array follows the same sequence instead of hash order, which is harmless because the array is read back into a HashSet. The ready-mode log line now prints what is being saved, and no longer the previously stored ids, which could be null.

The syncing branch of removeMessageId I leave alone. Ids acked there are not held anywhere, so a message that arrives after offline delivery has ended is outside this rule. Covering it would need a record of received ids that outlives the flush, with its own question of when to forget them. An empty outcome needs no special treatment: the helper returns an empty set, so savedIds is empty in normal mode and the array written in ready mode has no elements.

A test should pin down the three ways a received id can slip through: arrival before the list, a repeated entry in the list, and an id present only in storage. Each is worth checking in both modes, looking at the requested ids in one and the stored array in the other. One more case should have the same id stored and listed but not received, expecting it once in normal mode. Finally, with nothing received and nothing repeated, all listed and stored ids should still come through, which guards against a filter that drops too much.

@@ -5,7 +5,8 @@
  * holds the state for fetching messages by id: ids grouped by session in messageIdsByChat, ids
  * collected for a later ChatInfoAck in pendingMessageIds, a syncing flag, and a queue that filters
  * and tracks message requests until they are acked. onOfflineEnd flips syncing, flushes the
- * collected acks, and then either persists the grouped ids through ImageFileStore or requests them
+ * collected acks, leaves out the acked and repeated ids, and then either persists the remaining
+ * ids through ImageFileStore or requests them
  * in batches of 500. When RuntimeFlags reports ready, requests go through the ProtocolRequests
  * offline-login path instead of the plain TCP path.
  */
@@ -76,6 +77,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -207,13 +209,13 @@
     }
 
     /**
-     * Ids passed to removeMessageId while not syncing; onOfflineEnd acks them in one ChatInfoAck
-     * and clears the list.
+     * Ids passed to removeMessageId while not syncing; onOfflineEnd acks them in one ChatInfoAck,
+     * leaves them out of the ids to fetch, and clears the list.
      */
     private List<Long> pendingMessageIds  = new ArrayList<Long>();
     /**
-     * Session id to the IdInfo entries still to fetch; filled by addMessageIds, pruned by
-     * removeMessageId, and drained by onOfflineEnd or saveOfflineMessageIds.
+     * Session id to the IdInfo entries as they were listed; filled by addMessageIds, filtered by
+     * collectUnfetchedIds, and drained by onOfflineEnd or saveOfflineMessageIds.
      */
     private Map<Long, List<IdInfo>> messageIdsByChat = new HashMap<Long, List<IdInfo>>();
 
@@ -286,31 +288,21 @@
 
     /**
      * While syncing, the id is acked at once as a one-element list. Otherwise it is held for
-     * onOfflineEnd's batch ack, and the first entry with that message_id is dropped from the
-     * session's list so it is not fetched later. For an unknown session only the ack is held.
+     * onOfflineEnd, which acks it and leaves it out of the ids to fetch. The message id alone
+     * decides that, so it does not matter whether sessionId has listed the message yet, or how
+     * often.
      */
     public final void removeMessageId(long sessionId, long msgId) {
         if (syncing) {
             sendChatInfoAck(Collections.singletonList(msgId));
         } else {
             this.pendingMessageIds.add(msgId);
-            List<IdInfo> list = this.messageIdsByChat.get(sessionId);
-            if (list != null) {
-                for (int i = 0; i < list.size(); ++i) {
-                    IdInfo info = list.get(i);
-                    if (msgId == info.message_id) {
-                        // Breaking right after the removal keeps the shifted indices from
-                        // mattering, and only the first matching entry is removed.
-                        list.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Creates the session's list on first use and appends to it; duplicate entries are kept.
+        }
+    }
+
+    /**
+     * Creates the session's list on first use and appends to it. Duplicate entries and entries for
+     * messages already received are kept here; collectUnfetchedIds leaves them out later.
      */
     public final void addMessageIds(long sessionId, List<IdInfo> msgIds) {
         if (!this.messageIdsByChat.containsKey(sessionId)) {
@@ -341,31 +333,25 @@
 
     /**
      * syncing is set first so that later removeMessageId calls ack at once instead of adding to
-     * the list being flushed here. The saved ids are then either merged with the session ids and
-     * stored again (ready mode), or merged, cleared from storage and requested.
+     * the list being flushed here. The saved ids are merged with the session ids, without the
+     * messages received so far, and are then either stored again (ready mode), or cleared from
+     * storage and requested.
      */
     public final void onOfflineEnd() {
         syncing = true;
+        // Copied before the list is cleared, because the merge below still needs these ids.
+        Set<Long> receivedIds = new HashSet<Long>(pendingMessageIds);
         sendChatInfoAck(pendingMessageIds);
         pendingMessageIds.clear();
 
-        Set<IdInfo> prevList = loadOfflineMessageIds();
+        Set<IdInfo> unfetchedIds = collectUnfetchedIds(loadOfflineMessageIds(), receivedIds);
         if (RuntimeFlags.getInstance().isReady()) {
             // offline mode in app startup, save all messages for later
-            Logger.d("Offline mode, save msgId=" + prevList);
-            saveOfflineMessageIds(prevList);
+            Logger.d("Offline mode, save msgId=" + unfetchedIds);
+            saveOfflineMessageIds(unfetchedIds);
         } else {
             // Normal mode, request immediately.
-            List<IdInfo> savedIds = new ArrayList<IdInfo>();
-
-            for (List<IdInfo> value : messageIdsByChat.values()) {
-                savedIds.addAll(value);
-            }
-            // loadOfflineMessageIds returns null when nothing is stored, so null means there is
-            // nothing to merge.
-            if (prevList != null) {
-                savedIds.addAll(prevList);
-            }
+            List<IdInfo> savedIds = new ArrayList<IdInfo>(unfetchedIds);
             Logger.d("OfflineEnd in normal login mode, msgId=" + savedIds);
 
             // Storage is emptied before the requests are sent, so these ids are not loaded again
@@ -389,27 +375,40 @@
     }
 
     /**
-     * Adds every session's ids to the loaded set, or to a new set when it is null. The set is
-     * changed in place, and repeated entries collapse according to IdInfo's equals and hashCode.
-     * It then stores a JSON array of {mid, uid} objects under the per-user key and empties the
-     * session map.
-     */
-    private void saveOfflineMessageIds(Set<IdInfo> prevSavedIds) {
+     * Merges every session's ids with the stored ones, session ids first, and leaves out each
+     * entry whose message_id is in receivedIds. Repeated entries collapse according to IdInfo's
+     * equals and hashCode. Neither the session map nor the arguments are changed.
+     */
+    private Set<IdInfo> collectUnfetchedIds(Set<IdInfo> prevSavedIds, Set<Long> receivedIds) {
+        List<IdInfo> listedIds = new ArrayList<IdInfo>();
+        for (List<IdInfo> msgIds : messageIdsByChat.values()) {
+            listedIds.addAll(msgIds);
+        }
+        // loadOfflineMessageIds returns null when nothing is stored, so null means there is
+        // nothing to merge.
+        if (prevSavedIds != null) {
+            listedIds.addAll(prevSavedIds);
+        }
+
+        Set<IdInfo> unfetchedIds = new LinkedHashSet<IdInfo>();
+        for (IdInfo info : listedIds) {
+            // Acks carry only message ids, so the id is enough to recognize a received message,
+            // whichever session listed it.
+            if (!receivedIds.contains(info.message_id)) {
+                unfetchedIds.add(info);
+            }
+        }
+        return unfetchedIds;
+    }
+
+    /**
+     * Stores the merged ids as a JSON array of {mid, uid} objects under the per-user key and
+     * empties the session map.
+     */
+    private void saveOfflineMessageIds(Set<IdInfo> unfetchedIds) {
         JSONArray jsonArray = new JSONArray();
 
-        Set<IdInfo> sessionMsgIds = prevSavedIds;
-        if (sessionMsgIds == null) {
-            sessionMsgIds = new HashSet<IdInfo>();
-        }
-
-        for (long key : messageIdsByChat.keySet()) {
-            List<IdInfo> msgIds = messageIdsByChat.get(key);
-            if (!msgIds.isEmpty()) {
-                sessionMsgIds.addAll(msgIds);
-            }
-        }
-
-        for (IdInfo msgInfo : sessionMsgIds) {
+        for (IdInfo msgInfo : unfetchedIds) {
             jsonArray.put(toJson(msgInfo));
         }
 
